Saving a copy of a wallpaper does not actually make a copy. For a remote image that has loaded, it writes to the same file that saving the wallpaper uses, so it overwrites it. For a local file, or a remote image still loading, it silently does nothing. Save copy should always produce a new file in the save directory that never replaces an existing one. It should work for local files, decoded images and not-yet-loaded remote images alike. It should warn when storage is not mounted and report success or failure like the other save actions.

Today saveCopy has a single branch, and it runs only when the image is remote and imageLoaded is set. It then shows the progress bar and calls ImageSaver.save with getLocalPath(), the same path saveWallpaper uses. A "copy" of b.jpg is therefore written over b.jpg. The only thing that sets it apart is the second argument to createLocalSaveCallback. Inside that callback, the saveAsCopy branch is an empty block, so the flag has no effect.

Two other gaps follow from that guard. A local file (isLocalFile true) never gets copied, even though it is the easiest case. A remote image whose Volley load has not come back yet is also skipped, while saveWallpaper and setWallpaper fall back to downloadImage in the same situation. The user presses the button and nothing happens, with no toast.

What I want is a path of its own for copies, in the same saveDirectory and based on the same file name. It must never match a file that already exists. Every source saveWallpaper can handle should then be able to reach that path. I will add getCopyPath next to getLocalPath. It takes the name after the last slash, just as getLocalPath does, splits it at the last dot, and puts "(n)" between the base and the extension. It counts n up from 1 until new File(...).exists() returns false. Always numbering the copy, rather than using the bare name when it is free, keeps a copy from ever taking the name that a later saveWallpaper would write over.

If the name has no dot, or its only dot is at index 0, I treat the whole name as the base, and the number goes at the end. The test dot > 0 covers both cases. That leaves a name like ".jpg" whole instead of producing an empty base. saveDirectory is used as getLocalPath uses it, so copies land in wallpaperX2Dir when isSingle is true and in wallpaperX1Dir otherwise.

Take an imageUrl ending in "/a/b.jpg", with isSingle true and the image decoded. At present saveCopy writes wallpaperX2Dir + "/b.jpg", the same file saveWallpaper produces. With the new lines it writes wallpaperX2Dir + "/b(1).jpg". If that file already exists, it writes "b(2).jpg". Now take a local imageUrl of "/storage/pics/c" with isSingle false. At present nothing happens. Afterwards the bytes of that file are copied to wallpaperX1Dir + "/c(1)".

saveCopy itself becomes a chain shaped like share. It checks StorageUtils.isStorageReady() first and shows the existing sdcard_not_mounted toast when storage is not ready, because every branch writes to external storage. A local file goes to a byte copy. A decoded remote image goes through ImageSaver.save with the copy path. An undecoded remote image goes through downloadImage with the copy path and createDownloadCallback(false). That callback already does the media scan and shows the success and failure toasts, and with false it does not apply the file as the wallpaper, which is right for a copy. downloadImage checks storage again, which costs nothing.

For the local case there is no existing helper, because ImageSaver works from the view's drawable and the downloader takes a URL. I could run the local file through ImageSaver by decoding it, but that re-encodes the image and loses quality for no reason. A plain stream copy with FileInputStream and FileOutputStream is the honest copy. This needs imports for FileOutputStream, InputStream, OutputStream and Closeable.

The copy should not run on the main thread, because wallpapers can be several megabytes. I run it on a new Thread and come back with activity.runOnUiThread. On success I call the same callback built by createLocalSaveCallback(false). That hides the progress bar, sends the media scan broadcast and shows save_wallpaper_success, so all three routes report success the same way. On failure I hide the progress bar and show save_wallpaper_faile, the same text the download callback uses. The onFailed of the local save callback shows no toast, and a silent failure is exactly what this change is meant to end.

The copy helper makes the parent directory with mkdirs, because the save directory may not exist yet on a fresh install. It closes both streams in a finally block through a small close helper, so a failing close on the input cannot keep the output open. If any IOException occurs, it deletes the target. That delete is safe: getCopyPath only returns names that did not exist, so the file being deleted is at most the partial file this call created. When the source is missing, FileInputStream throws FileNotFoundException before the target is opened, and the delete does nothing.

Since saveAsCopy does nothing and the copy is now told apart by its path, I drop the parameter from createLocalSaveCallback along with the empty block. The method is private, so the only callers to update are saveWallpaper, setWallpaper, the new saveCopy and the local copy helper. saveWallpaper and setWallpaper keep passing false and true respectively, so their behaviour stays as it is. The callers I know of that use setWallpaper, share and newInstance are untouched, and ViewerTest's call to setWallpaper on a local path still goes straight to setAsWallpaper.

The comment on imageLoaded says that before the load, saveCopy does nothing for remote images. That stops being true, so I reword it: saveWallpaper, setWallpaper and saveCopy fall back to downloading, and share still does nothing. The saveCopy Javadoc is rewritten to describe the three routes and the numbered path.

One edge case remains. Two quick taps on a decoded remote image, or on a pending download, can both compute "b(1).jpg" before either file exists, because the existence check and the write happen at different times. The second write then replaces the first copy. That loses a duplicate copy, never the original or the saved wallpaper, and I accept it rather than add locking. Also, if the fragment is detached before the background copy returns, getActivity() inside the shared onSaved may be null. The existing catch-all in that callback absorbs this, and the file is still on disk.

A test should pin down the naming. For "b.jpg" with nothing on disk the copy path ends in "b(1).jpg". With that file present it ends in "b(2).jpg", and a name without a dot gets "(1)" appended. It should check that copying a local file produces a second file with identical bytes and leaves the source in place. It should also check that saveWallpaper still targets the plain name, so that a copy followed by a save leaves two distinct files.

@@ -38,9 +38,13 @@
 import com.pridelin.wallpaper.view.MyImageView2;
 import com.pridelin.wtwallpaper.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageFragment extends Fragment {
 
@@ -63,8 +67,8 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Set once the Volley listener reports back. Until then saveWallpaper and setWallpaper fall
-	 * back to downloading, and saveCopy and share do nothing for remote images.
+	 * Set once the Volley listener reports back. Until then saveWallpaper, setWallpaper and
+	 * saveCopy fall back to downloading, and share does nothing for remote images.
 	 */
 	private boolean imageLoaded = false;
 	Fragment parentFragment;
@@ -174,7 +178,7 @@
 	public void saveWallpaper() {
 		if (imageLoaded) {
 			progressBar.setVisibility(View.VISIBLE);
-			ImageSaver.save(previewImage, createLocalSaveCallback(false, false),
+			ImageSaver.save(previewImage, createLocalSaveCallback(false),
 					getLocalPath());
 		} else {
 			downloadImage(imageUrl, getLocalPath(),
@@ -183,12 +187,25 @@
 	}
 
 	/**
-	 * Only remote images that are already decoded are copied.
+	 * Writes a new file at getCopyPath, so neither the saved wallpaper nor an earlier copy is
+	 * replaced. Local files are copied byte for byte, decoded images are written through
+	 * ImageSaver and remote images that have not loaded yet are downloaded.
 	 */
 	public void saveCopy() {
-		if (!isLocalFile && imageLoaded) {
+		if (!StorageUtils.isStorageReady()) {
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(
+							R.string.sdcard_not_mounted), Toast.LENGTH_SHORT)
+					.show();
+		} else if (isLocalFile) {
+			copyLocalFile(new File(imageUrl), new File(getCopyPath()));
+		} else if (imageLoaded) {
 			progressBar.setVisibility(View.VISIBLE);
-			ImageSaver.save(previewImage, createLocalSaveCallback(false, true), getLocalPath());
+			ImageSaver.save(previewImage, createLocalSaveCallback(false),
+					getCopyPath());
+		} else {
+			downloadImage(imageUrl, getCopyPath(), createDownloadCallback(false));
 		}
 	}
 
@@ -201,7 +218,7 @@
 			setAsWallpaper(new File(imageUrl));
 		} else if (imageLoaded) {
 			progressBar.setVisibility(View.VISIBLE);
-			ImageSaver.save(previewImage, createLocalSaveCallback(true, false),
+			ImageSaver.save(previewImage, createLocalSaveCallback(true),
 					getLocalPath());
 		} else {
 			downloadImage(imageUrl, getLocalPath(), createDownloadCallback(true));
@@ -314,6 +331,96 @@
 	}
 
 	/**
+	 * The copy keeps the name from getLocalPath with a number before the extension, counting up
+	 * from 1 until no file of that name exists, so "b.jpg" becomes "b(1).jpg", then "b(2).jpg".
+	 * A name without a dot, or whose only dot comes first, gets the number at the end.
+	 */
+	private String getCopyPath() {
+		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int number = 1;
+		File copy;
+		do {
+			copy = new File(saveDirectory + File.separatorChar + baseName + "("
+					+ number + ")" + extension);
+			number++;
+		} while (copy.exists());
+		return copy.getPath();
+	}
+
+	/**
+	 * Copies a local wallpaper off the main thread, then reports through the same callback as a
+	 * saved image, or with the failure toast.
+	 */
+	private void copyLocalFile(final File source, final File target) {
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyFile(source, target);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (copied) {
+							createLocalSaveCallback(false).onSaved(target);
+						} else {
+							progressBar.setVisibility(View.GONE);
+							Toast.makeText(
+									activity,
+									activity.getResources().getString(
+											R.string.save_wallpaper_faile),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A failed copy deletes the target, which getCopyPath guarantees did not exist before.
+	 */
+	private boolean copyFile(File source, File target) {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+		}
+		return copied;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * The flag decides whether the downloaded file is applied as the wallpaper after the success
 	 * toast.
 	 */
@@ -374,7 +481,7 @@
 	 * in place and shows nothing.
 	 */
 	private ImageSaver.SaveCallback createLocalSaveCallback(
-			final boolean setAsWallpaper, final boolean saveAsCopy) {
+			final boolean setAsWallpaper) {
 		return new ImageSaver.SaveCallback() {
 
 			@Override
@@ -396,9 +503,6 @@
 					if (setAsWallpaper) {
 						setAsWallpaper(localFile);
 					}
-
-					if (saveAsCopy) {
-					}
 				} catch (Exception e) {
 				}
 			}
